When the mini player tests fail, they often say too little to act on. A missing title surfaces as a bare collection exception, missing buttons as a null pointer, and a blank control or an unfinished download as an assertion with no message. A song that fails to load shows only a strange duration.

These failures should say what is on screen, what state the player or the download is in, and which controls came out blank, all of them at once. Every existing check must stay as strict as it is, and passing runs should behave as they do today.

These tests drive a whole activity and a player service, so a failed check is rarely self-explanatory. What I need from a failure is the state at that moment: what the screen offered, where the player stood, how far a download got. Several steps throw that information away, and it can only be recovered by running the test again with prints in it.

The lookup by title is the clearest case. The swipe test's local title function, the start of dragUp and the start of buttons all call first with a predicate over the node's own text. If "Blue Harbor" is not on screen after the swipe, first throws a NoSuchElementException saying that the collection contains no matching element. It names neither the title nor anything that was shown instead.

The climb in buttons has the same weakness in another form. It walks up from the title until a subtree holds two clickable nodes without text, and it does so through row.parent!!. If the mini player draws only one such button, the walk passes the root and ends in a NullPointerException. That reads like a mistake in the test helper, when the real finding is that a button is missing.

The remaining cases are assertions without a message. The check of the duration in playable prints two numbers, and media3 uses a large negative constant for an unset duration, so a song that never loaded reads as expected 10000 but was -9223372036854775807. The pixel check in the screenshot test says nothing about which control it looked at, and the wait for the finished download reduces every other outcome to a bare false.

I want one lookup, nodeShowing, in place of the three copies of the same predicate. It returns the same node as before, because firstOrNull takes the first match in the same order. When there is none, it throws an AssertionError that quotes the wanted text and lists the screen. The exception type changes from NoSuchElementException, which suits a test: the absence of a title is a failed expectation and not a broken helper.

The screen listing should hold only what a test can find a node by. A Compose tree is mostly layout nodes, and printing all of them would bury the few that matter. So marks collects a node's own text, its content description, whether it can be clicked, its selection and its progress, and screen keeps only nodes with at least one of these. Each line starts with the bounds in window pixels, since these tests aim touches by position and a wrong position is a likely cause.

When the listing is built matters. JUnit's assertTrue takes its message as a ready string, so passing screen there would walk the tree on every passing run. That walk goes through all, which probably also measures and lays out each root, and I do not want a message to disturb what it reports on. So the listing is built only inside a throw. The player's line is cheap and only reads properties, so it can go straight into an assertEquals message.

For the player I want the words idle, buffering, ready or ended instead of a number, together with playWhenReady, the item index and count, the media id, the position, the duration and the error. The error is the valuable part: a file that cannot be read leaves the duration unset, and the code name and cause say why. I print an unset duration as unknown. In the failing case above, the message then carries something like player idle, item 0 of 3 (song0), duration unknown, followed by the error.

The swipe check benefits from the same line. If the swipe is ignored, today's failure is expected 1 but was 0. With the state and the gesture's path in the message, it also shows that the touch ran from x 10 to the width minus 10 at a given y, and whether the player holds three items at all. A queue that never arrived and a gesture that was not recognised then look different.

In the screenshot test the loop stops at the first control that is drawn in one colour. If a theme mistake makes every icon invisible, that tells me about one of them and does not even say which. Gathering the blank controls first and asserting that there are none keeps the condition as it is, more than one distinct colour for each control, and reports them together. The picture is already written before this point, so the message can direct the reader to it.

Take a play button with bounds from (480, 1500) to (600, 1620) whose icon is missing. Today that is an AssertionError with no text. With the new message it is a line with those bounds, the word clickable, 14400 pixels and a single colour such as #ff16171d. A control of zero width yields no pixels, so its list of colours is empty. It fails today because zero is not greater than one, and it still fails, now with 0 pixels in its line.

The download wait needs more than a state number. No record at all means the request never reached the manager, queued suggests that its network requirement is not met, and failed points at the stream. I spell the states out and add the failure reason, the bytes fetched and the expected length, then the number of stream requests the server saw. The index is read once more for the message, so a download that completes just after the wait would read as completed, which is itself a useful hint that the bound is too short. The bare check that the length is positive also gets its value.

I considered a JUnit rule that prints the screen after any failure. It would cover more with less code at each step, but withQueue is a function that wraps the block and closes the activity through use, so by the time a rule runs the activity is gone. Building the message where the check fails is the only point at which the state still exists.

What has to be pinned down is that nothing is loosened: two textless buttons, index 1, 10 000 ms, at least three controls, more than one colour and a completed state all remain the conditions. The messages themselves do not need tests of their own. A quick way to confirm them is to ask for a title that is not in the queue and see that the failure quotes it and lists the mini player's texts. The comment in buttons that says parent!! throws at the root also has to be reworded, since it would no longer be true.

@@ -92,10 +92,12 @@
     private fun buttons(activity: MainActivity, title: String): List<SemanticsNode> {
         // Starts at the outermost node that carries the title and climbs through its parents until
         // the subtree holds at least two clickable nodes without text; for example, a title node
-        // with no buttons gives way to the row that holds play/pause and next. parent!! throws if
-        // the root is reached first.
-        var row = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        while (nodes(row).count { SemanticsActions.OnClick in it.config && texts(it).isEmpty() } < 2) row = row.parent!!
+        // with no buttons gives way to the row that holds play/pause and next. If the root is
+        // passed first, the failure lists what the screen shows.
+        var row = nodeShowing(activity, title)
+        while (nodes(row).count { SemanticsActions.OnClick in it.config && texts(it).isEmpty() } < 2) {
+            row = row.parent ?: throw AssertionError("no row around \"$title\" holds two buttons without text; ${screen(activity)}")
+        }
         // The buttons come back in pre-order, so the test reads index 0 as play/pause and index 1
         // as next.
         return nodes(row).filter { SemanticsActions.OnClick in it.config && texts(it).isEmpty() }
@@ -130,7 +132,7 @@
 
     @Test
     fun aSwipeAcrossTheMiniPlayerSkipsToTheNextSongWhichShowsInItsPlace() = withQueue { activity, binder ->
-        fun title(text: String) = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        fun title(text: String) = nodeShowing(activity, text)
         // The window bounds of the first title are kept so they can be compared with the next
         // title's position once the swipe settles.
         val title = title("Morning Light").boundsInWindow
@@ -150,9 +152,79 @@
         // The release comes 50 ms after the last move, at width - 10.
         touch(android.view.MotionEvent.ACTION_UP, width - 10f, 21)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, binder.player().currentMediaItemIndex)
+        // The path and the player's state tell a gesture that was not recognised from a queue that
+        // never arrived.
+        val swipe = "swipe from x 10 to ${width - 10f} at y $y"
+        assertEquals("$swipe; ${state(binder.player())}", 1, binder.player().currentMediaItemIndex)
         // The mini player has come back: the next song's title stands where the last one stood.
         assertEquals(title.left, title("Blue Harbor").boundsInWindow.left, 1f)
+    }
+
+    /** The outermost node whose own text is [text]. When there is none, the failure lists what the screen shows. */
+    private fun nodeShowing(activity: MainActivity, text: String): SemanticsNode =
+        all(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no node shows \"$text\"; ${screen(activity)}")
+
+    /**
+     * What a test can find a node by: its own text and description, whether it can be clicked, its
+     * selection and its progress. A node that only lays out others has none of these.
+     */
+    private fun marks(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.let { own -> "text " + own.joinToString { "\"${it.text}\"" } },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description " + it.joinToString() },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected $it" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress ${it.current}" }
+        )
+    }
+
+    /** A node's bounds in the window, in pixels, followed by its marks. */
+    private fun describe(node: SemanticsNode): String {
+        val b = node.boundsInWindow
+        return "(${b.left.toInt()}, ${b.top.toInt()}) to (${b.right.toInt()}, ${b.bottom.toInt()}): " + marks(node).joinToString()
+    }
+
+    /**
+     * The marked nodes of all roots, one per line, for the message of a failure. It walks and lays
+     * out the whole tree, so it is built only once a check has failed.
+     */
+    private fun screen(activity: MainActivity): String {
+        val view = activity.window.decorView
+        val marked = all(activity).filter { marks(it).isNotEmpty() }
+        return marked.joinToString("\n", "${marked.size} nodes on a screen of ${view.width} x ${view.height} px:\n") { describe(it) }
+    }
+
+    /** The player's state in one line, with the error that stopped it if there is one. */
+    private fun state(player: androidx.media3.common.Player): String {
+        val playback = when (player.playbackState) {
+            androidx.media3.common.Player.STATE_IDLE -> "idle"
+            androidx.media3.common.Player.STATE_BUFFERING -> "buffering"
+            androidx.media3.common.Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        // An unset duration is a large negative constant, which would only puzzle the reader.
+        val duration = if (player.duration == androidx.media3.common.C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.cause ?: it.message})" } ?: "none"
+        return "player $playback, playWhenReady ${player.playWhenReady}, " +
+            "item ${player.currentMediaItemIndex} of ${player.mediaItemCount} (${player.currentMediaItem?.mediaId}), " +
+            "position ${player.currentPosition} ms, duration $duration, error $error"
+    }
+
+    /** What the download index holds for a song, with the state spelled out. */
+    private fun recorded(download: androidx.media3.exoplayer.offline.Download?): String {
+        if (download == null) return "no download recorded"
+        val state = when (download.state) {
+            androidx.media3.exoplayer.offline.Download.STATE_QUEUED -> "queued"
+            androidx.media3.exoplayer.offline.Download.STATE_STOPPED -> "stopped"
+            androidx.media3.exoplayer.offline.Download.STATE_DOWNLOADING -> "downloading"
+            androidx.media3.exoplayer.offline.Download.STATE_COMPLETED -> "completed"
+            androidx.media3.exoplayer.offline.Download.STATE_FAILED -> "failed"
+            else -> "in state ${download.state}"
+        }
+        return "download $state, failure reason ${download.failureReason}, " +
+            "${download.bytesDownloaded} of ${download.contentLength} bytes"
     }
 
     /** The queue's songs as ten seconds of silence each (WAV files), so that the player knows their durations. */
@@ -183,12 +255,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         // The current item, the first song, must report exactly 10 000 ms.
-        assertEquals(10_000L, player.duration)
+        // A file that could not be read shows up as the player's error in the message.
+        assertEquals("duration of the first song; ${state(player)}", 10_000L, player.duration)
     }
 
     /** Drags the sheet up from the mini player's title, as a finger would, and lets it settle. */
     private fun dragUp(activity: MainActivity) {
-        val title = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Morning Light" } }
+        val title = nodeShowing(activity, "Morning Light")
         val x = title.boundsInWindow.center.x
         val y = title.boundsInWindow.center.y
         val start = android.os.SystemClock.uptimeMillis()
@@ -367,14 +440,18 @@
         // Each control (previous, play, next, and the sheet's buttons) draws something on the sheet's background.
         val controls = all(activity).filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.height > 0 && it.boundsInWindow.top > root.height / 2 }
         // At least previous, play and next must be found in the lower half of the screen.
-        assertTrue(controls.size >= 3)
-        for (control in controls) {
+        if (controls.size < 3) throw AssertionError("only ${controls.size} controls in the lower half; ${screen(activity)}")
+        // The blank controls are gathered before the check, so that one failure names all of them.
+        val blank = controls.mapNotNull { control ->
             val b = control.boundsInWindow
             // Collects every pixel inside the control's bounds. More than one distinct colour
             // means something was drawn over a flat background.
             val pixels = (b.left.toInt() until b.right.toInt()).flatMap { px -> (b.top.toInt() until b.bottom.toInt()).map { py -> bitmap.getPixel(px, py) } }
-            assertTrue(pixels.distinct().size > 1)
-        }
+            val colours = pixels.distinct()
+            if (colours.size > 1) null
+            else "${describe(control)}; ${pixels.size} pixels, colours ${colours.map { "#%08x".format(it) }}"
+        }
+        assertTrue("blank controls, see target/expanded-player.png:\n" + blank.joinToString("\n"), blank.isEmpty())
     }
 
     /** Opens the expanded player's menu for the current song through its menu button. */
@@ -451,9 +528,17 @@
             testing.Screen.click(activity, "Menu")
             testing.Screen.click(activity, "Download")
             // A completed state means the stream was fetched into the cache.
-            assertTrue(testing.DeviceMusic.idleUntil { index.getDownload("song-ml01")?.state == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED })
+            val completed = testing.DeviceMusic.idleUntil { index.getDownload("song-ml01")?.state == androidx.media3.exoplayer.offline.Download.STATE_COMPLETED }
+            if (!completed) {
+                // The record and the server's count tell a request that was never made from one
+                // that waits or failed; the screen shows whether the menu was open at all.
+                throw AssertionError(
+                    "song-ml01 is not downloaded: ${recorded(index.getDownload("song-ml01"))}; " +
+                        "stream requests: ${server.requests["/stream/song-ml01"] ?: 0}; ${screen(activity)}"
+                )
+            }
             val length = index.getDownload("song-ml01")!!.contentLength
-            assertTrue(length > 0)
+            assertTrue("content length $length", length > 0)
             // Every byte from 0 to the content length must be in the player's cache under the
             // media id.
             assertEquals(length, binder.cache.getCachedBytes("song-ml01", 0, length))
